When a remote action in the song library (extend, cover, stems, concat) fails, the user gets one short error text. Once the message is consumed, nothing says which song or which action it was, and the typed lyrics and tags are not kept. Let the library screen learn, per song, the last action that failed and its error, and let it repeat that action with the same input. This must outlive the message and end once the same action is started again for that song. Existing texts and calls stay as they are.

All four remote actions go through act, which launches the block and then writes one string into _message: the success text, or e.message with "Ошибка" as the fallback. That string is the whole record of a failure. It carries no song and no action, and the block that held the arguments is dropped as soon as the coroutine ends. The screen shows the text in a snackbar and calls consume right after, so even the string is soon gone.

This hurts most for extend. Its block captures a position, lyrics and tags that the user entered by hand, and a passing network fault is enough to lose them as far as this class is concerned. Cover has the same problem with its tags and the useVoice choice. For stems and concat there is nothing to retype, but the user still has to remember which song the error belonged to.

The useful fact is that the block already is the complete action with its input. If act keeps it on failure, a repeat is just another pass through act. I prefer that to storing the arguments of each action in its own structure, because that would duplicate four signatures and would have to follow every later change to them. The block only needs company: the kind of action and the error text, so the screen can say what went wrong and what it would repeat.

I store failures in a map keyed by song id rather than in a single slot like _message. Actions on different songs can overlap, since each one is its own launch, and a single slot would let a failure on one song push out the failure on another. Within one song I keep only the latest failure. Keeping every kind separately would make the screen choose between several repeats on one row, which seems more than this needs.

To name the kind of action I add a small enum, and the four success texts move into it unchanged. Today the text passed to act is the only thing that tells one action from another, and comparing user-facing sentences to decide whether two actions are the same would break the first time someone rewords one. With the enum, act takes the song and the action, and the text comes from the action.

The clearing rule needs some care. If the user repeats a failed extend by hand and it works, a leftover offer would invite a second extension of the same song. So act removes the entry before launching when the remembered action is the same kind. This happens outside the coroutine, so two quick taps on the repeat button start only one run: the second finds no entry and returns. Starting a different action on that song leaves the entry alone, because asking for stems is no reason to discard somebody's lyrics. If that other action fails too, it takes the place of the older entry.

Take a song with id "a1", extended at 42.0 with the lyrics "new verse", where the call throws an exception without a message. Under the present lines the message becomes "Ошибка", consume sets it to null, and no trace remains. Under the new lines the message is still "Ошибка", but the map also holds "a1" with the extend action and that error, and consume does not touch it. A repeat removes the entry and calls the api again with 42.0 and "new verse". If it succeeds, the message is "Продление запущено" and the map has nothing for "a1"; if it throws again, a fresh entry appears with the new error.

One consequence deserves stating: the blocks read settings.current when they run, not when they are created. A repeat therefore uses the position, lyrics and tags from the first attempt but the model chosen at the moment of the repeat, and for a cover the current voice settings. I think that is right, since changing the model may be exactly what the user does after an error. Freezing the settings would mean building the request outside the block, which would also move any failure there out of reach of the catch.

For callers little moves. The signatures of extend, cover, stems and concat keep their parameters, and they still return the Job, since act now declares that type explicitly. The screen's present calls compile and show the same texts. It still has to gain a button that reads the new state, which is a separate step. consume keeps its body and gets a comment saying that failures stay, because clearing them there would withdraw the offer just as the snackbar closes. The description at the top of the file should mention the kept failures as well.

A test should pin down that a failing extend leaves an entry under its song id with the right action and error, that consume leaves it there, and that a repeat passes the same position and lyrics to the api. It should also cover a repeat that succeeds and leaves no entry, a second repeat that does nothing, and a stems run that leaves a remembered extend in place. This probably needs a fake for the api and a test main dispatcher, because everything runs in viewModelScope.

@@ -2,8 +2,9 @@
  * Backs the song library screen by playing songs and starting remote actions (extend, cover,
  * stems, concat) whose resulting songs are added to the repository. Each action runs through act,
  * which writes either a success text or the error text into one message flow. The screen then
- * calls consume to clear that message together with the repository error. A repository refresh
- * happens at construction only when nothing is loaded yet.
+ * calls consume to clear that message together with the repository error. The last failed action
+ * of each song outlives the message, so that retry can run it again with the same input. A
+ * repository refresh happens at construction only when nothing is loaded yet.
  */
 package com.ixvania.ui.library
 
@@ -36,6 +37,23 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** Удалённые действия над песней и текст, который виден, когда действие запущено. */
+    enum class SongAction(val okMessage: String) {
+        EXTEND("Продление запущено"),
+        COVER("Кавер запущен"),
+        STEMS("Разделение на дорожки запущено"),
+        CONCAT("Склеиваю в целую песню"),
+    }
+
+    /** Сорвавшееся действие: что запускали, с какой ошибкой и сам запуск для повтора. */
+    class FailedAction internal constructor(
+        val action: SongAction, val error: String, internal val block: suspend () -> Unit,
+    )
+
+    /** Последний сбой по каждой песне; ключ — id песни. */
+    private val _failed = MutableStateFlow<Map<String, FailedAction>>(emptyMap())
+    val failed: StateFlow<Map<String, FailedAction>> = _failed.asStateFlow()
+
     /**
      * Checking loaded first keeps a new instance from reloading a list that is already there.
      */
@@ -52,13 +70,13 @@
         else SunoPlayback.play(context, player, s.id, s.title, s.imageUrl)
     }
 
-    fun extend(s: Song, at: Double?, lyrics: String, tags: String) = act("Продление запущено") {
+    fun extend(s: Song, at: Double?, lyrics: String, tags: String) = act(s, SongAction.EXTEND) {
         // Blank tags fall back to the song's own tags, or to an empty string when it has none.
         val req = GenerateRequest(custom = true, lyrics = lyrics, tags = tags.ifBlank { s.tags.orEmpty() }, title = s.title, model = settings.current.model)
         repo.addNew(api.extend(s.id, at, req))
     }
 
-    fun cover(s: Song, tags: String, useVoice: Boolean = false) = act("Кавер запущен") {
+    fun cover(s: Song, tags: String, useVoice: Boolean = false) = act(s, SongAction.COVER) {
         val current = settings.current
         // Only the voice id depends on useVoice; persona type and clip id are always sent from
         // settings.
@@ -69,24 +87,37 @@
         repo.addNew(api.cover(s.id, req))
     }
 
-    fun stems(s: Song) = act("Разделение на дорожки запущено") { repo.addNew(api.stems(s.id)) }
+    fun stems(s: Song) = act(s, SongAction.STEMS) { repo.addNew(api.stems(s.id)) }
     /**
      * concat yields one song, so it is wrapped in a list for addNew.
      */
-    fun concat(s: Song) = act("Склеиваю в целую песню") { repo.addNew(listOf(api.concat(s.id))) }
+    fun concat(s: Song) = act(s, SongAction.CONCAT) { repo.addNew(listOf(api.concat(s.id))) }
 
-    /** Запускает действие: при успехе сообщает okMessage, при сбое — текст ошибки. */
-    private fun act(okMessage: String, block: suspend () -> Unit) = viewModelScope.launch {
-        try {
-            block()
-            // Set only after block returns without throwing, so a failure's text is never
-            // overwritten.
-            _message.value = okMessage
-        } catch (e: Exception) {
-            // An exception without a message still shows that the action failed.
-            _message.value = e.message ?: "Ошибка"
+    /** Повторяет последнее сорвавшееся действие над песней с теми же введёнными данными. */
+    fun retry(s: Song) {
+        val last = _failed.value[s.id] ?: return
+        act(s, last.action, last.block)
+    }
+
+    /** Запускает действие: при успехе сообщает okMessage, при сбое — текст ошибки, и помнит сбой. */
+    private fun act(s: Song, action: SongAction, block: suspend () -> Unit): Job {
+        // Starting the same action again, by hand or through retry, settles the old failure.
+        if (_failed.value[s.id]?.action == action) _failed.value = _failed.value - s.id
+        return viewModelScope.launch {
+            try {
+                block()
+                // Set only after block returns without throwing, so a failure's text is never
+                // overwritten.
+                _message.value = action.okMessage
+            } catch (e: Exception) {
+                // An exception without a message still shows that the action failed.
+                val error = e.message ?: "Ошибка"
+                _failed.value = _failed.value + (s.id to FailedAction(action, error, block))
+                _message.value = error
+            }
         }
     }
 
+    /** Убирает только сообщение; сбои в failed остаются, чтобы их можно было повторить. */
     fun consume() { _message.value = null; repo.clearError() }
 }
